When the task header is filled again with a task that has no leader, it still shows the leader name of the task filled in before, next to the new title and description. The reader is told that someone is responsible who is not. That old name should disappear, but a leader name supplied separately by the screen must survive a leaderless task, as it does now.

The title and description are set on every initData call with a model, but the leader text is only touched when model.getLeader() is not null. There is no branch for the other case, so the field keeps whatever it had. That silence covers two different situations: the text may come from an earlier model, in which case it is wrong for this one, or from initMemeberAndLeader, in which case it is a name the owner supplied on purpose. The present code cannot tell them apart, and that is the root of the problem.

Take a model whose leader is named "Li", followed by one with a null leader. Under the present lines the header shows the second title and description with "Li" still beside them. Under the new lines the first call shows "Li" and marks it as coming from a model, and the second finds no leader, sees the mark and empties the text. Now take initMemeberAndLeader with leader name "Wang", followed by a leaderless model. Today "Wang" stays, and it still does, because the mark is false and neither branch runs.

The obvious shorter remedy is to blank the leader whenever the model has none. I reject it because the task detail screen uses both initMemeberAndLeader and initData, passing the first member's name as the leader. If initData runs afterwards with a leaderless model, unconditional blanking would wipe a name that is displayed correctly today. Asking callers to clear the field themselves is no better, since they would need to know what the header last displayed. A single boolean, mLeaderFromModel, records the origin where the text is written, and it needs no new method or argument.

The boolean has to be kept right in both methods. initMemeberAndLeader must reset it, otherwise the sequence "Li" from a model, "Wang" from the owner, then a leaderless model would wrongly erase "Wang". The reverse order deserves a decision too: "Wang" from the owner, "Li" from a model, then no leader. I let that end up empty instead of bringing "Wang" back, because the model has already replaced that name and the last writer wins between these two methods. On a fresh view the boolean is false, so a first leaderless model leaves the field's initial text alone, whatever the layout puts there. The comments about the leader text in both methods have to describe the new rule.

A test should pin down those sequences by reading the leader text after each: model then leaderless model gives an empty text, owner name then leaderless model keeps the name, and model, owner name, leaderless model keeps the owner's name. It should also check that a model with a leader still replaces an owner-supplied name, and that two models with different leaders show the second one. The member names need no such care, since initData does not fill them from the model.

@@ -34,6 +34,9 @@
     private int mPosition = -1;
     private boolean mCanEdit;
     private boolean mPraised;
+    // True while the leader text was taken from a model, false while it is the initial text or a
+    // name handed to initMemeberAndLeader.
+    private boolean mLeaderFromModel;
     private OnModelUpdateListener mOnModelUpdateListener;
 
     private final TextView mTitle;
@@ -71,10 +74,15 @@
         }
         mTitle.setText(model.getTitle());
         mDesc.setText(model.getDesc());
-        // Without a leader the leader text stays as it was, whether from an earlier model or from
-        // initMemeberAndLeader.
+        // Without a leader, a name left over from an earlier model is cleared, because it does not
+        // belong to this task. A name from initMemeberAndLeader was supplied by the owner and
+        // stays.
         if (model.getLeader() != null) {
             mLeader.setText(model.getLeader().getName());
+            mLeaderFromModel = true;
+        } else if (mLeaderFromModel) {
+            mLeader.setText("");
+            mLeaderFromModel = false;
         }
     }
 
@@ -84,9 +92,10 @@
 
     public void initMemeberAndLeader(String memberNames, String leaderName) {
         mMembers.setText(memberNames);
-        // Overwrites the leader text that initData may have set, so whichever of the two calls
-        // runs last wins.
+        // Overwrites the leader text that initData may have set. A later initData replaces this
+        // name only if its model has a leader; a model without one leaves it in place.
         mLeader.setText(leaderName);
+        mLeaderFromModel = false;
     }
 
     public void setCommentDividerShow(boolean show) {
